decodeSampledFile is meant to return a bitmap that covers the requested size and is cropped around its centre to it. It does not always do so. A source with the same aspect ratio as the target but smaller comes back at its small size, while any other smaller source is scaled up. Truncating the scaled sides can leave the result a pixel short. The sample factor is rounded to the nearest value rather than down, so the decode can drop below the target and then has to be blown up again. Callers that use the bitmap as a background should always get a full-size, sharp result.

The method works in three stages. It first decodes only the bounds. It then decodes with an inSampleSize from calculateInSampleSize. Last, it scales so that the bitmap covers the target and crops the middle. The scaling stage picks one of four branches by comparing the float ratios actual and desired. When actual is smaller, it scales to nWidth by (int) (ratio * height). When actual is larger, it scales to (int) (ratio * width) by nHeight. When the ratios are equal and width is larger than nWidth, it scales straight to the target. Otherwise it keeps the decoded bitmap as it is, under a comment saying the dimension is correct.

That last branch is where the first inconsistency lies. With equal ratios and width below nWidth, the bitmap is not the right size at all. Take a 500x250 decode for a 1000x500 target. The ratios are both 2.0 and width is not above nWidth, so bitmap2 is the 500x250 bitmap. In the second phase w1 is not above desiredWidth and h1 is not above nHeight, so the 500x250 bitmap is returned. A 500x500 decode for the same target has a different ratio, and there the code scales up to 1000x1000 and crops to 1000x500. Whether a small image reaches the target therefore depends on whether its ratio happens to match exactly, which is not a sensible rule.

The second weakness is the (int) casts on the derived side. In the "too tall" branch the height is mathematically larger than nHeight. In float, though, ratio * height can come out a hair below the whole number it should be, and the cast then drops a full pixel. If that lands one below desiredHeight, the crop checks fail and the result is a pixel short. In the other orientation, a short width fails both crop checks in the same way, and the result comes back a pixel narrow.

The third weakness sits in calculateInSampleSize. In the branch that decodeSampledFile uses, each side's ratio goes through Math.round, and the smaller result wins. Rounding up means the sampled decode can be smaller than the target. For a 3500x2600 source and a 1000x500 target, the height ratio 5.2 rounds to 5 and the width ratio 3.5 rounds to 4. So 4 is used and the decode is 875x650. That is narrower than 1000, and the first phase then has to stretch it back up, losing detail that the source had. Rounding down instead gives 5 and 3, so 3 is used. The decode is then 1166x866, or larger if the decoder probably rounds the factor down to a power of two. Either way it stays at or above the target, and the later scaling only ever shrinks it. The comment's own example of 4000x3000 for 1000x500 gives 6 and 4 under both rules, so it still holds.

Rounding down can give 0 for a source smaller than the target. BitmapFactory treats values below 1 as 1, but I clamp to 1 explicitly so the javadoc's "at least 1" holds in both branches. I keep the float division rather than integer division so that a zero target still behaves as it does today. The ratio becomes Infinity, the cast yields Integer.MAX_VALUE, and a later step fails into the catch, rather than an ArithmeticException being thrown from a different line. The power-of-two branch for reduceQualityWithBigger is already correct and stays as it is.

For the scaling stage, I could patch each of the four branches: change the equal-ratio test to width != nWidth and swap the casts for rounding. But the four branches are really one calculation written out by hand. Covering a target means scaling by the larger of nWidth / width and nHeight / height. Both sides then reach at least the target, whether the decode is bigger or smaller. I take that maximum and round each side with Math.round. I also clamp each side with Math.max against the desired size, so float error can never push a side below the target. This removes the ratio comparison entirely, which was itself a float-equality test and the thing that made the equal-ratio case special.

If the computed size equals the decoded size, nothing is scaled. That is the genuine "just right" case, and I keep the comment there, now accurate. Otherwise scaleBitmap is called. Under the new lines, the comment's own 1000x750 example gives factors 1.0 and about 0.67. The 1.0 wins, the size stays 1000x750, no scaling call is made, and the bitmap goes straight to a vertical crop. The old code reached the same 1000x750 size, but through a scaleBitmap call with an identity matrix. The 500x250 example now gives factors of 2 and 2, is scaled to 1000x500, and skips the crop.

The crop stage had two nearly identical branches. One cropped horizontally with y fixed at 0, and the other cropped vertically with x fixed at 0. Each asked for exactly desiredWidth by desiredHeight without checking the other side. I fold them into one crop that centres on both axes. It runs when either side exceeds the target, and the offsets are clamped at 0. The crop size is capped with Math.min at the bitmap's own size, so createBitmap cannot be asked for a region outside the bitmap.

Probably scaleBitmap always returns exactly the requested size, since the matrix maps w by newWidth / w back to newWidth within float error before rounding. So the cap is only a safety margin, not the normal path. With the new sizes the crop centres correctly: 1000x750 for 1000x500 gives y = 125, and 1200x500 gives x = 100 as in the existing comment. I switch w1 and h1 to int, because everything they feed into is integer.

Recycling needs care once the boolean flag goes away. The old code recycled bitmap2 inside each crop branch, and recycled bitmap whenever a scale had been attempted. However, Bitmap.createBitmap with an identity matrix over an immutable source returns the source itself. So the flag did not really say whether a separate copy existed, and it only avoided harm because the crop always followed.

I replace the flag with identity checks. bitmap2 is recycled only if it is not the bitmap being returned. The decoded bitmap is recycled only if it is neither bitmap2 nor the result. That is correct whatever any createBitmap call hands back, including a crop that returns its source. The comment that said the decoded bitmap is only recycled after a separate copy was made becomes false, so I replace it.

Failure paths keep their behaviour. If the decode yields null, outWidth and outHeight are probably -1. Both computed sides then clamp to the desired size, which differs from -1, so scaleBitmap is called with null. The resulting exception goes to the existing catch, which logs and returns null, just as the null pointer in the old branches did. The catch, the log text and the stream handling are untouched. drawableToBitmap and scaleBitmap are not involved.

The difference a caller will notice is that the result is now always the requested size. Where the returned bitmap is wrapped in a BitmapDrawable and set as a view background, a small source with a matching ratio now fills the target instead of arriving small. Results for the large-source cases that already worked keep the same dimensions and centring. Large sources may now decode at a higher resolution because of the sample factor change, which costs some memory during decoding but not in the final bitmap. I update the method's javadoc to promise a centred crop of exactly the requested size, and I rewrite calculateInSampleSize's javadoc to state the floor and the minimum of 1.

A test should pin down four things. A 500x250 file for 1000x500 must return 1000x500. A 1000x750 file for 1000x500 must return 1000x500 from a centred vertical crop. A square file for a wide target must return the exact target. calculateInSampleSize for 3500x2600 against 1000x500 must return 3, 4000x3000 must still give 4, and a source smaller than the target must give 1.

@@ -26,7 +26,8 @@
 	 * @param desiredWidth  The image's pixel desired width
 	 * @param desiredHeight The image's pixel desired height
 	 * @param lowQuality    decode as RGB_565 without dithering
-	 * @return A scaled and cropped Bitmap, or null on error.
+	 * @return A Bitmap scaled to cover desiredWidth x desiredHeight and cropped around its
+	 *         centre to exactly that size, or null on error.
 	 */
 	public static Bitmap decodeSampledFile(File file, int desiredWidth, int desiredHeight, boolean lowQuality) {
 	    InputStream is = null;
@@ -44,8 +45,9 @@
 	        // on the size of the source and the desired size
 	        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 	        decodeOptions.inTempStorage = new byte[16 * 1024];
-	        // Example: a 4000x3000 source for 1000x500 gives rounds of 6 for height and 4 for
-	        // width; the smaller, 4, is used, giving a 1000x750 decode.
+	        // Example: a 4000x3000 source for 1000x500 gives ratios of 6 for height and 4 for
+	        // width; the smaller, 4, is used, giving a 1000x750 decode. A 3500x2600 source for
+	        // the same size gives 5 and 3, so 3 is used and the decode stays at least 1000x500.
 	        decodeOptions.inSampleSize = calculateInSampleSize(options, desiredWidth, desiredHeight, false);
 	        if (Build.VERSION.SDK_INT < 21){
 	            // inPurgeable is only set below API 21.
@@ -57,60 +59,51 @@
 	        Bitmap bitmap = BitmapFactory.decodeStream(is, null, decodeOptions);
 
 	        // First phase: scale to cover the desired size
-	        Bitmap bitmap2 = null;
-	        boolean bitmap2allocated = false;
+	        Bitmap bitmap2;
 	        // outWidth and outHeight now hold the sampled size, not the original size.
 	        float width = decodeOptions.outWidth;
 	        float height = decodeOptions.outHeight;
 	        float nWidth = desiredWidth;
 	        float nHeight = desiredHeight;
-	        float actual = width / height;
-	        float desired = nWidth / nHeight;
-	        // Example: 1000x750 aimed at 1000x500 has ratio 1.33 against 2.0, so it is scaled to
-	        // width 1000 and height 750, then cropped vertically.
-	        if (actual < desired) {
-	        // too tall! cut out a middle slice
-	            float ratio = nWidth / width;
-	            bitmap2 = scaleBitmap(bitmap, (int) nWidth, (int) (ratio * height));
-	            bitmap2allocated = true;
-	        } else if (actual > desired) {
-	        // too fat!      cut off left & right
-	            float ratio = nHeight / height;
-	            bitmap2 = scaleBitmap(bitmap, (int) (ratio * width), (int) (nHeight));
-	            bitmap2allocated = true;
-	        } else if (width > nWidth) {
-	        // same ratio but larger: scale down to the desired size
-	            bitmap2 = scaleBitmap(bitmap, (int) nWidth, (int) nHeight);
-	            bitmap2allocated = true;
+	        // The larger factor brings both sides to at least the desired size, whether the
+	        // decoded bitmap is bigger or smaller than the target.
+	        float ratio = Math.max(nWidth / width, nHeight / height);
+	        // Rounded rather than truncated, and never below the target, so a side that works
+	        // out just under a whole number does not lose its last pixel.
+	        int scaledWidth = Math.max(desiredWidth, Math.round(ratio * width));
+	        int scaledHeight = Math.max(desiredHeight, Math.round(ratio * height));
+	        // Example: 1000x750 aimed at 1000x500 gives factors 1.0 and 0.67, so 1.0 is used,
+	        // the size stays 1000x750 and it is then cropped vertically. A 500x250 decode for
+	        // the same target is scaled up to 1000x500.
+	        if (scaledWidth != (int) width || scaledHeight != (int) height) {
+	            bitmap2 = scaleBitmap(bitmap, scaledWidth, scaledHeight);
 	        } else {
-	        // just right - Dimension is correct
+	        // just right - no scaling, only cropping if needed
 			    bitmap2 = bitmap;
 	        }
 
 	        //Second Phase
-	        float w1 = bitmap2.getWidth();
-	        float h1 = bitmap2.getHeight();
+	        int w1 = bitmap2.getWidth();
+	        int h1 = bitmap2.getHeight();
 	        Bitmap bitmap3;
-	        // Crops the middle strip. Example: width 1200 for 1000 starts at x 100.
-	        if(w1 > desiredWidth) {
-	            int w = (int) (w1-desiredWidth);
-	            int x = (int) (w/2);
-	            bitmap3 = Bitmap.createBitmap(bitmap2, x, 0, desiredWidth, desiredHeight);
-	            // bitmap2 is recycled once the crop has been taken.
+	        // Crops the middle of the scaled bitmap on both axes. Example: width 1200 for 1000
+	        // starts at x 100. The crop is kept inside the bitmap should scaling come out short.
+	        if (w1 > desiredWidth || h1 > desiredHeight) {
+	            int x = Math.max(0, (w1 - desiredWidth) / 2);
+	            int y = Math.max(0, (h1 - desiredHeight) / 2);
+	            bitmap3 = Bitmap.createBitmap(bitmap2, x, y,
+	                    Math.min(desiredWidth, w1), Math.min(desiredHeight, h1));
+	        } else {
+	            bitmap3 = bitmap2;
+	        }
+	        // Intermediate bitmaps are recycled only when they are not the one returned; a
+	        // scale or crop that changes nothing may hand back its source.
+	        if (bitmap2 != bitmap3) {
 	            bitmap2.recycle();
-	        } else{
-	        	if (h1 > nHeight) {
-	                int h = (int) (h1-nHeight);
-	                int y = (int) (h/2);
-	                bitmap3 = Bitmap.createBitmap(bitmap2, 0, y, desiredWidth, desiredHeight);
-	                bitmap2.recycle();
-	            } else {
-				    bitmap3 = bitmap2;
-				}
 	        }
-	        // The decoded bitmap is only recycled when scaling made a separate copy.
-	        if(bitmap2allocated)
+	        if (bitmap != bitmap2 && bitmap != bitmap3) {
 	            bitmap.recycle();
+	        }
 	        return bitmap3;
 
 	    } catch (Exception e) {
@@ -127,8 +120,10 @@
 	}
 
 	/**
-	 * Returns a sample factor of at least 1 when reduceQualityWithBigger is true; otherwise the
-	 * factor is a rounded ratio.
+	 * Returns a sample factor of at least 1. When reduceQualityWithBigger is true it is the
+	 * largest power of 2 that keeps both sides at least the requested size; otherwise it is the
+	 * smaller of the two source-to-requested ratios rounded down, so the decode is never
+	 * smaller than requested.
 	 */
 	private static int calculateInSampleSize(
 			BitmapFactory.Options options, int desiredWidth, int desiredHeight, boolean reduceQualityWithBigger) {
@@ -145,11 +140,15 @@
 	            height /= 2;
 			}
 		} else{
-	        // rounded ratio of source to requested size; the smaller one is used
-	        inSampleSize = Math.round((float)height/(float)desiredHeight);
-	        int inSampleSizeAux = Math.round((float)width/(float)desiredWidth);
+	        // ratio of source to requested size rounded down, so the decode does not fall below
+	        // the requested size; the smaller one is used and it is never below 1
+	        inSampleSize = (int) ((float)height/(float)desiredHeight);
+	        int inSampleSizeAux = (int) ((float)width/(float)desiredWidth);
 	        if(inSampleSize > inSampleSizeAux){
 	        	inSampleSize = inSampleSizeAux;
+	        }
+	        if(inSampleSize < 1){
+	        	inSampleSize = 1;
 	        }
 		}
 	    return inSampleSize;
